The bass, middle and treble bars on the speaker screen only show the right level if the presenter sets the maximum before the progress. ProgressBar clamps progress to the current max, and lowering the max discards the higher value for good. If a progress arrives while an older, smaller max is still in place, or the max drops and then rises again, the bar stays stuck at the clamped level and no longer matches the number in the label. The bars should always reflect the last requested level, whatever order the updates arrive in.

Each of the bass, middle and treble rows has a pair of bars. Their max is set by setBassMax, setMidMax and setTrebleMax, and their fill comes separately from the matching progress setters. Every setter passes its value straight to the ProgressBar and keeps nothing. The setBassMax comment already names the catch: ProgressBar clamps progress to its max, so "the max should be set before the progress". The view relies on the presenter to follow that order and does nothing if it doesn't.

There are two ways this goes wrong, and both come from the clamping. First, setProgress clamps against whatever max the bar has at that moment. Suppose the bar's max is 10 from an earlier update and the presenter sends setBassProgressLeft(12) before setBassMax(14). The bar stores 10, and raising the max to 14 afterwards leaves it at 10. The label then reads one level and the bar shows another. Second, setMax itself lowers the stored progress when the new max is below it. Take a bar at 15 of 20. setMax(10) cuts it to 10, and a later setMax(20) leaves it at 10, not 15. Because the view only forwards calls, nothing ever corrects the bar.

The fix belongs in the view, since it owns the bars and knows about the clamping. I want the view to remember the last progress requested for each of the six bars. After every setMax, it should apply those values again. The progress setters still call setProgress at once, so a correctly ordered sequence looks the same as today. An out-of-order one ends up right as soon as the max arrives. I considered forcing the order in the presenter instead. That only moves the rule somewhere else, and it still loses the value when the max shrinks and then grows. Reading getProgress back inside setMax doesn't help either, because by then the bar only holds the clamped number.

One detail matters. Before any progress has been requested, the bar holds whatever the layout gave it. Reapplying a default of 0 from a plain int field would overwrite that whenever the max is set first. So each remembered value starts at -1, meaning "nothing requested yet", and it is only reapplied when it is zero or more. If the presenter sends a negative progress, it is stored but not reapplied. ProgressBar already clamps it to 0, and a setMax call cannot move a bar off 0, so skipping it changes nothing on screen.

Here is the first example under the new code. With the max at 10, setBassProgressLeft(12) records 12 and shows a full bar at 10. setBassMax(14) then sets the max and reapplies 12, so the bar reads 12 of 14 instead of 10 of 14. In the second example, the bar at 15 of 20 drops to 10 on setMax(10), which is correct since 15 cannot fit. On setMax(20) the stored 15 is reapplied, and the bar returns to 15 rather than staying at 10. The left and right bars keep their own stored values, so a row whose two bars differ keeps both levels.

This touches four places. The six remembered values are declared with the other view fields, set to -1 and documented. Then the max and progress setters for bass, middle and treble each get the same treatment: the progress setters record their argument, and the max setter reapplies both stored values after it sets both maxima. The sentence in the setBassMax comment that asks callers to set the max first is no longer true, so I replace it with a note that the last request is reapplied. Nothing in the method names or signatures changes, so the SpeakerContract.View overrides and the ButterKnife binding stay as they are.

Text labels, visibility, selection state and click handling are untouched. The change is limited to the bars that have a max setter. A progress that arrives before any max is still clamped against the layout's max for the moment, and it corrects itself once the max comes in.

A Robolectric test should check three things. First, setBassProgressLeft(12) under max 10 followed by setBassMax(14) leaves getProgress at 12. Second, a bar at 15 of 20 returns to 15 after the max goes to 10 and back to 20. Third, setting a max before any progress request leaves the layout's initial progress alone. The same cases can be repeated for the middle and treble pairs to make sure the right field is tied to the right bar.

@@ -97,6 +97,18 @@
     @BindView(R.id.ll_fader)
     LinearLayout llFader;
 
+    /**
+     * Last progress requested for each bar, or -1 when none has been requested yet. setMax lowers
+     * a bar's progress to the new max and never restores it, so the max setters apply these
+     * values again after changing the max.
+     */
+    private int bassLeftRequested = -1;
+    private int bassRightRequested = -1;
+    private int midLeftRequested = -1;
+    private int midRightRequested = -1;
+    private int trebleLeftRequested = -1;
+    private int trebleRightRequested = -1;
+
     //Presenter
     @Override
     protected SpeakerPresenter initPresenter() {
@@ -158,19 +170,27 @@
     @Override
     public void setBassMax(int bassMax) {
         // Both bars get one max so left and right progress share a scale. ProgressBar clamps
-        // progress to its max, so with max 10 a progress of 12 shows as full, and the max should
-        // be set before the progress.
+        // progress to its max, so with max 10 a progress of 12 shows as full. The last requested
+        // progress is applied again after the new max, so the order of the calls does not matter.
         BassProgressLeft.setMax(bassMax);
         BassProgressRight.setMax(bassMax);
+        if (bassLeftRequested >= 0) {
+            BassProgressLeft.setProgress(bassLeftRequested);
+        }
+        if (bassRightRequested >= 0) {
+            BassProgressRight.setProgress(bassRightRequested);
+        }
     }
 
     @Override
     public void setBassProgressLeft(int progressLeft) {
+        bassLeftRequested = progressLeft;
         BassProgressLeft.setProgress(progressLeft);
     }
 
     @Override
     public void setBassProgressRight(int progressRight) {
+        bassRightRequested = progressRight;
         BassProgressRight.setProgress(progressRight);
     }
 
@@ -188,15 +208,23 @@
     public void setMidMax(int MidMax) {
         MiddleProgressLeft.setMax(MidMax);
         MiddleProgressRight.setMax(MidMax);
+        if (midLeftRequested >= 0) {
+            MiddleProgressLeft.setProgress(midLeftRequested);
+        }
+        if (midRightRequested >= 0) {
+            MiddleProgressRight.setProgress(midRightRequested);
+        }
     }
 
     @Override
     public void setMidProgressLeft(int MidProgressLeft) {
+        midLeftRequested = MidProgressLeft;
         MiddleProgressLeft.setProgress(MidProgressLeft);
     }
 
     @Override
     public void setMidProgressRight(int MidProgressRight) {
+        midRightRequested = MidProgressRight;
         MiddleProgressRight.setProgress(MidProgressRight);
     }
 
@@ -209,15 +237,23 @@
     public void setTrebleMax(int TrebleMax) {
         TrebleProgressLeft.setMax(TrebleMax);
         TrebleProgressRight.setMax(TrebleMax);
+        if (trebleLeftRequested >= 0) {
+            TrebleProgressLeft.setProgress(trebleLeftRequested);
+        }
+        if (trebleRightRequested >= 0) {
+            TrebleProgressRight.setProgress(trebleRightRequested);
+        }
     }
 
     @Override
     public void setTrebleProgressLeft(int TrebleProgressLeft) {
+        trebleLeftRequested = TrebleProgressLeft;
         this.TrebleProgressLeft.setProgress(TrebleProgressLeft);
     }
 
     @Override
     public void setTrebleProgressRight(int TrebleProgressRight) {
+        trebleRightRequested = TrebleProgressRight;
         this.TrebleProgressRight.setProgress(TrebleProgressRight);
     }
 
